The timing details in a speech recognition response cannot be used for arithmetic as they stand. Most are handed out as text, and a few are handed out as bare objects whose runtime type the caller has to find out. Every place that wants a duration must therefore parse and guard on its own. Let callers read each timing value of an entry and of its extended details as a number, get the length of a voice segment, and get the total voice duration of the final entries. Absent or unreadable values must not look like zero. Existing accessors and the JSON mapping must stay as they are.

The response classes store what they are given and hand it back untouched. For most fields that is all anyone needs, but timing is the exception. vadStartTime, vadEndTime and voiceDuration are strings, and the comment above them says outright that any arithmetic needs the caller to parse them first. The only reason to look at a start and an end is to subtract one from the other, so the holder stops one step short of being useful.

The segTime field is more awkward still. On an entry it is an Object, while the extended details declare a field of the same name as a String, and the present comment warns that the two are not interchangeable. sentDelayTime in the extended details is an Object as well. A caller who wants any of these has to test the runtime type first, and then parse or unbox depending on the answer.

The program fills this structure with Gson, which explains why the Object fields are tricky. By default Gson turns a JSON number into a Double when the target is Object, and a JSON string into a String. So a segTime sent as 1530 arrives as the Double 1530.0, and one sent as "1530" arrives as text. Casting to String works for one and throws for the other. One conversion that accepts a Number or a String covers both, and it serves the plain string fields too.

The obvious alternative is to retype the fields as long or double. I reject that because the existing getters and setters are public and their types would change under their callers. It would also make parsing stricter: an empty string in a numeric field makes Gson fail the whole response, where today it is simply stored. Adding reading methods beside the current accessors keeps every present call compiling and returning what it returns now.

The next choice is the numeric type. Nothing in these classes states a unit, so I should not assume whole milliseconds. If a value were "1.53", a long would either reject it or cut it to 1. A double keeps the fraction, and it still holds whole numbers exactly up to 2 to the power 53, which is ample even for timestamps in milliseconds. The documentation should say that no unit is assumed, so that nobody reads one into the method names.

Then there is the question of what an absent value gives. Zero is wrong because it is a legitimate start time, and minus one is an ordinary number that slips quietly into a sum. A boxed Double with null would be honest, but it would move the risk to unboxing. NaN suits this best: it cannot be mistaken for a reading, and any sum or difference that includes it is NaN too, so one unreadable input cannot yield a plausible total. Callers test it with Double.isNaN, and the comments need to say so.

The conversion itself is small. A Number gives its doubleValue, a String goes through Double.parseDouble, and everything else, null included, stays NaN. parseDouble ignores surrounding whitespace and throws NumberFormatException for an empty string or for words, and I catch that and return NaN. It turns an enormous literal into infinity, which is no more a usable time than a missing one, so infinity becomes NaN as well. The helper is private to the outer class, and the nested classes can still call it.

For the length of a segment I want end minus start, but only when the end is not before the start. The comparison end >= start is false whenever either side is NaN, so a single condition handles both the missing and the reversed case. With a start of "120" and an end of "1650", the getters today return those two strings and nothing more; the new method gives 1530.0. With the values swapped it gives NaN rather than -1530.0. Equal values give 0.0, which is a true zero length.

I keep this length apart from voiceDuration. It is tempting to let one stand in for the other when it is missing, but nothing here says that they measure the same thing. For the same reason an entry does not borrow vadStart and vadEnd from its extended details. Both levels offer their own length, and the caller decides which one to trust. A silent fallback would hide which source a figure came from.

The total belongs on the object that owns the list. It adds up voiceDuration for the entries whose final flag is set, because entries that are not final are probably interim versions of the same speech and would be counted twice. Take two final entries with "1530" and "870" and a third, not final, with "600". Today a caller gets the list and three strings; the new method gives 2400.0. If the second final entry held an empty string, the result would be NaN, since 1530.0 would pass a partial sum off as the whole.

When there is no final entry at all, I also return NaN instead of 0.0, because no duration has been reported in that case. This matters in practice: when a response has no data, the program puts in a fresh DataBean and sets only its result time, so the list there is probably null. The total therefore has to accept a null list. It also skips null elements, which Gson produces from a null inside a JSON array.

Naming needs some care. Gson maps fields, so new methods do not affect it, and I add no fields, which keeps the JSON shape the same in both directions. Other mappers discover properties through methods that start with get, though, and a derived getter could then turn up as an extra property. Names such as vadStartTimeAsNumber and finalVoiceDuration avoid that, and they also make it plain at the call site that this is a reading of the value and not the stored value itself.

Some comments have to follow. The file header says that every class only stores and returns what its setters were given, with no checks or conversion, and that stops being true of the classes as a whole. The notes on the string timing values and on segTime should keep their warning about the raw getters and point to the numeric reading. The two segTime fields still differ in declared type, so that part of the note stays.

Tests should pin the conversion through the public methods: a numeric string, a fractional string, an Integer and a Double in the Object fields, then null, an empty string, a word and a value of some unrelated type such as a list, all giving NaN. They should cover ordered, equal and reversed segment ends. For the total they need a null list, a list with no final entry, a mixed list and one unreadable final duration. A last check should parse a small JSON response, call the new methods, and confirm that the raw getters still return the original text and that serialising gives the same fields as before.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for a speech recognition response: a result code and message at the top, a
  * DataBean with sequence and timing fields, and a list of AsrResultBean entries, each with
- * optional ExtendResultBean details. Every class only stores and returns what its setters were
- * given, with no checks or conversion.
+ * optional ExtendResultBean details. The getters and setters only store and return what they were
+ * given, with no checks or conversion. The methods ending in AsNumber, and the durations built on
+ * them, read the stored timing values as numbers and leave what is stored unchanged.
  */
 package com.garnonia.pavc.crm.sdk.speech.library.asr.config;
 
@@ -47,6 +48,33 @@
 
     public void setResultMsg(String resultMsg) {
         this.resultMsg = resultMsg;
+    }
+
+    /**
+     * Reads a timing value whether it was stored as a number or as text. Gives NaN when the value
+     * is absent, is not a number or is not finite, so it cannot pass for a real zero and any sum
+     * or difference that includes it is NaN too. No unit is assumed, so fractions are kept.
+     */
+    private static double toNumber(Object value) {
+        double number = Double.NaN;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+        return Double.isInfinite(number) ? Double.NaN : number;
+    }
+
+    /**
+     * Comparisons with NaN are false, so an unknown start or end gives NaN here, just as an end
+     * that lies before the start does.
+     */
+    private static double lengthBetween(double start, double end) {
+        return end >= start ? end - start : Double.NaN;
     }
 
     /**
@@ -99,6 +127,26 @@
         }
 
         /**
+         * Sum of the voice durations of the entries whose final flag is set; other entries are
+         * left out. NaN when there is no final entry, or when any final entry has no readable
+         * duration, so a partial sum is never returned as the whole. Check with Double.isNaN.
+         */
+        public double finalVoiceDuration() {
+            if (asrResult == null) {
+                return Double.NaN;
+            }
+            double total = 0;
+            boolean found = false;
+            for (AsrResultBean result : asrResult) {
+                if (result != null && result.isFinalFlag()) {
+                    total += result.voiceDurationAsNumber();
+                    found = true;
+                }
+            }
+            return found ? total : Double.NaN;
+        }
+
+        /**
          * One entry of asrResult, holding the recognised text and its flags.
          */
         public static class AsrResultBean {
@@ -117,15 +165,17 @@
             private String sessionId;
             private String text;
             /**
-             * The timing values are kept as strings rather than numbers, so any arithmetic needs
-             * the caller to parse them first.
+             * The timing values are kept as strings, and their getters return them that way. For
+             * arithmetic use the matching AsNumber methods, which give NaN for a value that is
+             * absent or unreadable.
              */
             private String vadStartTime;
             private String vadEndTime;
             private String voiceDuration;
             /**
              * Object here, while ExtendResultBean declares its own segTime as String, so the two
-             * fields are not interchangeable.
+             * fields are not interchangeable. Both classes offer segTimeAsNumber, which reads
+             * either form.
              */
             private Object segTime;
             /**
@@ -204,6 +254,34 @@
 
             public void setSegTime(Object segTime) {
                 this.segTime = segTime;
+            }
+
+            /**
+             * Like the other AsNumber methods, gives NaN when the stored value is absent or
+             * unreadable, and keeps whatever unit the response used.
+             */
+            public double vadStartTimeAsNumber() {
+                return toNumber(vadStartTime);
+            }
+
+            public double vadEndTimeAsNumber() {
+                return toNumber(vadEndTime);
+            }
+
+            public double voiceDurationAsNumber() {
+                return toNumber(voiceDuration);
+            }
+
+            public double segTimeAsNumber() {
+                return toNumber(segTime);
+            }
+
+            /**
+             * Length from vadStartTime to vadEndTime, or NaN when either is unknown or the end
+             * lies before the start. Does not fall back to voiceDuration or to extendResult.
+             */
+            public double vadDuration() {
+                return lengthBetween(vadStartTimeAsNumber(), vadEndTimeAsNumber());
             }
 
             public ExtendResultBean getExtendResult() {
@@ -301,6 +379,34 @@
                 public void setSentDelayTime(Object sentDelayTime) {
                     this.sentDelayTime = sentDelayTime;
                 }
+
+                /**
+                 * Like the other AsNumber methods, gives NaN when the stored value is absent or
+                 * unreadable, and keeps whatever unit the response used.
+                 */
+                public double vadStartAsNumber() {
+                    return toNumber(vadStart);
+                }
+
+                public double vadEndAsNumber() {
+                    return toNumber(vadEnd);
+                }
+
+                public double segTimeAsNumber() {
+                    return toNumber(segTime);
+                }
+
+                public double sentDelayTimeAsNumber() {
+                    return toNumber(sentDelayTime);
+                }
+
+                /**
+                 * Length from vadStart to vadEnd, or NaN when either is unknown or the end lies
+                 * before the start.
+                 */
+                public double vadDuration() {
+                    return lengthBetween(vadStartAsNumber(), vadEndAsNumber());
+                }
             }
         }
     }
